The back-to-top button on the recommended grid lags behind the list. It only reacts when the scroll state changes, so it does not appear during a long drag. It also stays on screen after the list is replaced and jumps to the top, or when the empty view takes over. From far down, a tap animates past every card in between.

Make the button match the list's position while it scrolls, and hide it when the list is replaced or hidden. A tap from deep in the list should get to the top quickly and still end with a short animation.

The back-to-top button is handled entirely inside onScrollStateChanged. That callback asks recLayoutManager for the first completely visible position, shows back_top when the position is above 2, and hides it otherwise. It also installs the click handler each time the button is shown. Nothing in onScrolled touches the button, because that callback only stores dy in mScrollDy.

RecyclerView reports a state change when a drag starts, when a fling starts settling and when the list comes to rest, but not in between. Take a user who puts a finger down at position 0 and drags slowly to position 8 without lifting it. The only callback is the one for the start of the drag, where 0 > 2 is false, so back_top stays GONE for the whole gesture. The same lag exists on the way up, where the button outlives its purpose until the list stops.

The second gap is in replaceList, which ends with scrollToPosition(0). If the list is idle at position 40 when new data arrives, back_top is VISIBLE. The jump is not a scroll gesture, so the state stays idle and onScrollStateChanged does not run. The user then sees the first card with a back-to-top button beside it. showError has a similar problem, because it sets the RecyclerView to GONE and leaves back_top as it was.

The third point is the tap itself. It calls smoothScrollToPosition for position 0 from wherever the list is. From position 60 the animation has to travel past all the cards above it, and they are bound on the way. A smooth scroll is pleasant over a short distance, but over a long one it makes the user wait.

I move the visibility decision into one private method, updateBackTop, and call it from both scroll callbacks. In onScrolled I call it only when dy is not 0. RecyclerView also invokes onScrolled with zero deltas after a layout pass, and changing the visibility of another view at that moment would request a layout in the middle of one. Real scroll frames carry a nonzero dy, so nothing useful is lost. I keep the call in onScrollStateChanged so that the button is also checked where the list comes to rest.

Running the check on every frame makes one existing detail matter more. When no item is completely visible, findFirstCompletelyVisibleItemPosition returns -1, and the present comparison treats that as a reason to hide the button. With tall cards or a small window this can happen for a few frames mid-scroll, and the button would flicker. I therefore fall back to findFirstVisibleItemPosition in that case. At rest this changes one result: a list whose first partly visible card is at position 12, with none completely visible, hides the button today and shows it afterwards. An empty list gives -1 from both lookups, so the button stays hidden there.

The fallback belongs only to the button. The value stored in lastFirstP still comes from currentFirstP, with null turned into -1, so anything that reads that field gets what it gets today. The limit of 2 also stays: position 3 shows the button and position 2 does not. I only give the number a name, because it now sits apart from the listener.

For the empty view, updateBackTop also requires the RecyclerView to be VISIBLE. showError can then call it right after hiding the list, and a scroll frame that arrives late cannot bring the button back over the empty tip. If the adapter still has items and updateList later reveals the list further down, the button returns with the next scroll frame. I accept that, since a user who wants to go up will usually start to scroll anyway.

replaceList needs a different call. Right after scrollToPosition(0) the new layout has not happened, so the layout manager still reports the old position, and asking updateBackTop would keep the button. I set it to hidden directly instead. The order matters as well: if the list is still settling, scrollToPosition stops the scroll, and that triggers onScrollStateChanged with the old position. Hiding the button after the jump makes the hidden state win. RecommendFragment overrides replaceList and calls super.replaceList, so it gets this as well.

For the tap I add backToTop. When the first visible position is at most 10, it calls smoothScrollToPosition exactly as the handler does now, so from position 8 nothing changes. From position 60 it first jumps to position 10 and then animates from there. The animation is posted to the RecyclerView, because the jump only takes effect in the next layout. Without the post, the smooth scroll could start from the old position. I considered a plain scrollToPosition(0), but it drops the motion that tells the user where the list went.

The click handler moves to the view setup next to rv.adapter and is installed once. Re-installing it was tolerable on state changes, but it would be wasteful on every frame, and clickWithTrigger probably keeps timing state that should not be disturbed. The lookup stays null-safe, so a layout without back_top simply skips it. RecommendLikeFragment uses its own layout, and whether that one has the button still has to be checked, but either case works.

A test should drag past position 2 without releasing and expect back_top to be VISIBLE, then drag back and expect GONE before the finger lifts. It should call replaceList while the list is far down, once idle and once during a fling, and expect the button to be hidden both times. It should call showError from the same place and expect the same. For the tap, it should start at position 8 and at position 60 and check that both end at position 0, with the second passing through position 10.

@@ -81,6 +81,14 @@
 
     companion object {
         private val TAG = RecommendBaseFragment::class.java.simpleName
+        /**
+         * The back-to-top button shows while the first visible position is above this one.
+         */
+        private const val BACK_TOP_THRESHOLD = 2
+        /**
+         * A back-to-top tap from further down jumps to this position first and animates the rest.
+         */
+        private const val BACK_TOP_ANIMATE_FROM = 10
     }
     /**
      * Created in initView. Until then, every method that reaches it through ?. does nothing.
@@ -351,6 +359,9 @@
                 }
             }
             rv.adapter = recommendAdapter
+            view!!.findViewById<ImageView>(R.id.back_top)?.clickWithTrigger {
+                backToTop()
+            }
 
 
             // Adds spacing of 3dp and 0dp, converted to pixels through AutoSizeUtils with the
@@ -364,28 +375,10 @@
 
             rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // The back-to-top button appears once the first completely visible position is
-                    // above 2. For example, at position 3 it shows and at position 2 it hides. Its
-                    // click handler is set again on each state change and smooth-scrolls to
-                    // position 0.
+                    // onScrolled keeps the back-to-top button current during a scroll. It is
+                    // checked here as well, for the position where the list comes to rest.
+                    updateBackTop()
                     var currentFirstP = recLayoutManager?.findFirstCompletelyVisibleItemPosition()
-                    currentFirstP?.let { currP ->
-                        if (currP > 2) {
-
-                            view!!.findViewById<ImageView>(R.id.back_top)?.let {
-                                it.visibility = View.VISIBLE
-                                it.clickWithTrigger {
-                                    recLayoutManager?.smoothScrollToPosition(
-                                        view!!.findViewById<RecyclerView>(R.id.recommend_rv),
-                                        null,
-                                        0
-                                    )
-                                }
-                            }
-                        } else {
-                            view!!.findViewById<ImageView>(R.id.back_top)?.visibility = View.GONE
-                        }
-                    }
                     // A null position becomes -1, so "no layout manager" and "nothing completely
                     // visible" are stored the same way.
                     val mLastFirstP = currentFirstP ?: -1
@@ -424,6 +417,11 @@
                     // Only the latest delta is kept, so the load-more check sees the direction of
                     // the last scroll frame.
                     mScrollDy = dy
+                    // A dy of 0 is reported after a layout pass, which is no time to change the
+                    // visibility of another view.
+                    if (dy != 0) {
+                        updateBackTop()
+                    }
                 }
             })
         }
@@ -803,6 +801,8 @@
         // The list is hidden while the empty tip is shown. updateList and replaceList bring the
         // list back once they receive a non-empty list.
         view!!.findViewById<RecyclerView>(R.id.recommend_rv)?.visibility = View.GONE
+        // The back-to-top button goes away together with the list.
+        updateBackTop()
         view!!.findViewById<LinearLayout>(R.id.empty_tip)?.clickWithTrigger {
             presenter.refresh()
         }
@@ -862,6 +862,47 @@
         }
         // Scrolls back to the top, because the whole content has been replaced.
         view!!.findViewById<RecyclerView>(R.id.recommend_rv)?.scrollToPosition(0)
+        // The jump is not laid out yet, so the layout manager still reports the old position. The
+        // button is therefore hidden directly, after any callback from the stopped scroll.
+        setBackTopVisible(false)
+    }
+
+    /**
+     * Shows the back-to-top button while the list is visible and scrolled past BACK_TOP_THRESHOLD.
+     * For example, at position 3 it shows and at position 2 it hides. When no item is completely
+     * visible, the first partly visible one counts, so the button does not flicker on tall cards.
+     */
+    private fun updateBackTop() {
+        val llm = recLayoutManager ?: return
+        var first = llm.findFirstCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            first = llm.findFirstVisibleItemPosition()
+        }
+        val listShown =
+            view?.findViewById<RecyclerView>(R.id.recommend_rv)?.visibility == View.VISIBLE
+        setBackTopVisible(listShown && first > BACK_TOP_THRESHOLD)
+    }
+
+    private fun setBackTopVisible(visible: Boolean) {
+        view?.findViewById<ImageView>(R.id.back_top)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Smooth-scrolls to position 0. From deep in the list it skips most of the way first.
+     */
+    private fun backToTop() {
+        val rv = view?.findViewById<RecyclerView>(R.id.recommend_rv) ?: return
+        val first = recLayoutManager?.findFirstVisibleItemPosition() ?: return
+        if (first <= BACK_TOP_ANIMATE_FROM) {
+            recLayoutManager?.smoothScrollToPosition(rv, null, 0)
+            return
+        }
+        rv.scrollToPosition(BACK_TOP_ANIMATE_FROM)
+        // Posted so that the jump is laid out before the animation starts.
+        rv.post {
+            recLayoutManager?.smoothScrollToPosition(rv, null, 0)
+        }
     }
 
     override fun hideRefresh() {
